When the chat list adapter gets into a bad state, it fails with bare exceptions that say nothing useful. A NullPointerException comes from a missing message or a missing conversation, a ClassCastException from a foreign recycled view, and an index error inside the list framework from an out-of-range custom row type. Nothing points back to the real cause. These failures should instead surface at the point of the mistake, with messages that name the position, count or type involved. Recycled views that cannot be reused should simply be replaced. A negative scroll target should be refused when it is requested.

The adapter only knows about messages after the handler has filled the messages array, and every list callback trusts that array to agree with what the ListView asks for. When it does not agree, the failures land far from their cause. In getView, getMessage returns null for a position at or past messages.length. With no convertView, that null goes straight into createRow, where message.getType() in the switch throws a NullPointerException. With a recycled view, the null goes to row.setUpView instead and probably fails somewhere inside the row class. Neither trace says "position 5 was requested but only 3 messages are loaded", and that is the fact a developer needs.

My first fix is to check the message at the top of getView and throw an IllegalStateException that names the position and getCount(). I also put an IllegalArgumentException at the top of createRow, because it is protected and a subclass or other caller may hand it a null message directly. The check in getView catches the common path early. The one in createRow keeps the method honest on its own.

The same getView casts convertView to ChatRow without checking. If anything other than a ChatRow is ever recycled into this list, for example a header or footer view added to the ListView, the cast throws a ClassCastException before any row logic runs. A failure is the wrong answer here. A view we cannot reuse should just be ignored. So the row is taken from convertView only when it is an instance of ChatRow, and otherwise a new row comes from createRow. Because instanceof is false for null, the existing "no convertView" path folds into the same branch, and the comment above it has to say this.

The second weak spot is the custom view type mapping. getItemViewType returns getCustomChatRowType(message) + 13. getViewTypeCount reports 14 + getCustomChatRowTypeCount() when a provider reports types. Those two only agree when custom types are numbered 1 to the reported count. Take a provider that reports a count of 2 but returns type 3 for some message. Today getItemViewType returns 16 while getViewTypeCount is 16, so the type equals the count. The ListView's recycler probably indexes its per-type scrap array with it and throws an ArrayIndexOutOfBoundsException that names no adapter code at all. If the provider reports a count of 0 but still returns positive types, getViewTypeCount is 14 and every custom type overflows.

Under the new code, the same provider triggers an IllegalStateException. The message reads roughly "Custom chat row type 3 at position N exceeds the 2 custom types reported by the provider", and adds that custom types must be numbered from 1 to the reported count. The check compares customType > customCount. That matches exactly the bound implied by 14 + count: type t maps to t + 13, which must be at most 13 + count. Valid numbering such as count 3 with type 3 still returns 16 against a count of 17, so correct providers see no difference. I keep the existing condition that asks getCustomChatRowType twice and only add a local for the value and the count. Restructuring how the provider is queried is outside this task. The comment above the method also has to mention that out-of-range custom types are now rejected rather than returned.

A third source of late failures is the constructor. getConversation is called with createIfNotExists set to true, so the code assumes it never returns null. If the SDK cannot provide a conversation, for instance because the client is not logged in or the id is unusable, conversation stays null. The first reload in the message handler then probably dereferences it. The adapter holds the conversation id and chat type at construction time, so that is where the failure belongs. An IllegalStateException naming both is far more actionable than a NullPointerException inside handleMessage. This is the one change a caller would notice at construction: an adapter that used to be built broken and fail later now refuses to be built.

scrollTo stores its position in msg.arg1 and sends it to the handler after a reload. A negative position can never be a valid row. Rejecting it immediately with an IllegalArgumentException shows the caller's bad arithmetic at the call site, not later when the scroll runs. I deliberately do not check the upper bound. The reload is queued just ahead of the scroll, so the array may legitimately grow before the position is used, and checking against the current getCount() would reject valid requests.

I considered making getView return an empty placeholder view for missing messages instead of throwing. That hides a real inconsistency between the adapter and the list, and it would still feed null into setUpView on the recycled path. The other option, clamping the custom type into range, would silently recycle rows of the wrong kind into the wrong messages. The adapter's own comments say the type number exists to prevent exactly that. Explicit exceptions with precise text are the honest choice for both.

Nothing else in the file depends on these paths behaving differently. The adapter only constructs the message handler with itself as argument. Valid inputs produce the same view types, rows and scroll behaviour as today.

Tests should pin down several cases. getView at position 5 with three loaded messages must throw IllegalStateException mentioning 5 and 3, with and without a convertView. getView given a non-ChatRow convertView must return a freshly created row. getItemViewType with a provider reporting count 2 and type 3 must throw, while type 2 must still return 15. scrollTo(-1) must throw, and scrollTo(0) must queue its two messages as before.

@@ -78,9 +78,17 @@
 		// 获取当前会话
 		conversation = EMClient.getInstance().chatManager().getConversation(conversationId,
 				MessageFactory.getConversationType(chatType), true);
+		if (conversation == null) {
+			throw new IllegalStateException("Could not open or create conversation " + conversationId
+					+ " (chat type " + chatType + ")");
+		}
 	}
 
 	protected ChatRow createRow(Context context, EMMessage message, int position) {
+		if (message == null) {
+			throw new IllegalArgumentException("Cannot create a chat row for position " + position
+					+ ": there is no message there, the adapter holds " + getCount() + " messages");
+		}
 		ChatRow row = null;
 		// A custom row wins whenever customProvider returns non-null for this message; otherwise
 		// the message type decides.
@@ -129,6 +137,9 @@
 	}
 
 	public void scrollTo(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Cannot scroll to negative position " + position);
+		}
 		// The reload is queued before the scroll, so the position refers to the updated array when
 		// the scroll runs.
 		handler.sendMessage(handler.obtainMessage(0));
@@ -212,14 +223,22 @@
 	public int getItemViewType(int position) {
 		// Built-in kinds use 0 to 13, split by direction (a received image is 5, a sent one 2).
 		// Custom types are shifted by 13, so custom type 1 becomes 14, and unknown types or
-		// missing messages give -1.
+		// missing messages give -1. A custom type above the provider's reported type count would
+		// fall outside getViewTypeCount and is rejected.
 		EMMessage message = getMessage(position);
 		if (message == null) {
 			return -1;
 		}
 		// check message type
 		if (customProvider != null && customProvider.getCustomChatRowType(message) > 0) {
-			return customProvider.getCustomChatRowType(message) + 13;
+			int customType = customProvider.getCustomChatRowType(message);
+			int customCount = customProvider.getCustomChatRowTypeCount();
+			if (customType > customCount) {
+				throw new IllegalStateException("Custom chat row type " + customType + " at position " + position
+						+ " exceeds the " + customCount + " custom types reported by the provider;"
+						+ " custom types must be numbered from 1 to the reported count");
+			}
+			return customType + 13;
 		} else if (message.getType() == Type.TXT) {
 			if (message.getBooleanAttribute("em_is_big_expression", false)) {
 				return message.direct() == Direct.RECEIVE ? 13 : 12;
@@ -245,11 +264,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EMMessage message = getMessage(position);
-		// A recycled view is reused as is; the view type from getItemViewType is what makes it
-		// match this message's kind.
-		ChatRow row = (ChatRow) convertView;
-		
-		if (convertView == null) {
+		if (message == null) {
+			throw new IllegalStateException("getView called for position " + position
+					+ " but the adapter holds " + getCount() + " messages");
+		}
+		// A recycled ChatRow is reused as is; the view type from getItemViewType is what makes it
+		// match this message's kind. Any other recycled view cannot be reused, so a new row is
+		// created for it just as when there is no recycled view.
+		ChatRow row;
+		if (convertView instanceof ChatRow) {
+			row = (ChatRow) convertView;
+		} else {
 			row = (ChatRow) createRow(context, message, position);
 		}
 		row.setUpView(message, position,itemListener , messages == null ? null : lastReceived,
